A storage usage report hides part of what it measures. Each level keeps at most ten children, and children under 1 MB are dropped from the JSON, yet the output says nothing about how much space those entries take. A directory full of mid-sized or tiny files therefore looks unexplained.

Let a caller ask for a report that also states, for every level it lists, how many direct entries these two limits left out and their combined size. Many tiny files must still add up properly. A report requested the way it is today must stay exactly the same.

Two limits shorten the tree, and neither leaves a trace of what it cost. In collect, the sorted treeNodeList is cut with Math.min(10, treeNodeList.size), and only that first part goes into children. In toJson, the loop over children then skips every node whose size is below 1. Both limits are sensible for a compact report, but the space behind the skipped entries disappears from the output.

A reader can partly notice the gap today, because toJson writes cnt when count is set, and count probably holds the number of direct entries. Comparing cnt with the length of files then hints that something is missing. It does not say whether the missing entries hold a few kilobytes or several hundred megabytes, and that difference decides whether the directory deserves a closer look.

Simply raising the ten or lowering the 1 MB threshold would not solve this. The report would grow at every level of the recursion, and some entries would still fall outside whatever new limit I chose. A count and a total per level cost two short fields and cover everything the limits remove, so I keep both limits and describe their effect.

The default output has to stay as it is. StorageUsageConfigImpl calls tree.toJson().toString() and puts the string into tempTree under a trees_ key, and whatever reads that string later may depend on its present shape. I therefore make the totals opt-in through a Boolean parameter of toJson that defaults to false. The Kotlin call compiles unchanged, and @JvmOverloads keeps a real toJson() method without arguments for any Java caller. The recursive call has to pass the parameter on, otherwise only the root would carry the totals.

The entries beyond the tenth are only known inside collect, because they never reach children. I record their number and their summed length there, in omittedCount and omittedBytes. Both are plain assignments from the current treeNodeList. The entries under 1 MB are only decided in toJson, so I start local totals from the two fields and add to them in the branch that already skips the node. Keeping those totals local means that calling toJson twice gives the same answer twice.

The sum has to be in bytes. The size property is rounded to two decimals of a MiB, so a file of 4096 bytes has size 0.0, and adding sizes would make a thousand such files look free. Their lengths add up to 4096000 bytes, which is 3.91 MiB after one rounding at the end. That rounding must match the one used for size, so I move the BigDecimal division into a small private function, toMiB, and call it from both places. The scale of 2 and HALF_UP stay, so size itself keeps its values.

Take a directory with twelve files, ten of 30 MiB, one of 5 MiB and one of 3 MiB, and assume that PriorityComparator puts larger nodes first, which I still have to check. Today files lists the ten large ones, and the remaining 8 MiB are not mentioned. With the option on, the same object also has omitted_cnt 2 and omitted_size 8.0. If the comparator orders differently, the totals are still correct for whichever two nodes end up behind the cut.

The second limit shows with three files of 1.5, 0.5 and 0.25 MiB. All three fit into children, but the loop skips the last two, so files holds one entry. The option adds omitted_cnt 2 and omitted_size 0.75. If all the children are under 1 MB, files is absent both today and afterwards, because it is only written when its length is above 0. The totals are written outside that condition, so precisely this case becomes readable.

Some boundaries need stating. I write the two keys only when something was left out, so a complete level stays free of zeros. A directory that the depth limit stops has no sized children, so its entries are not part of the totals, and the comment on toJson says so. A skipped subdirectory counts as one entry with its own node.length, which probably covers its contents. The omitted entries inside it are not reported separately, because toJson is never called on it.

A test should first pin down that toJson() without an argument returns the same keys and values as before for a tree that hits both limits. With the option on, it should check the twelve-file and three-file cases, a directory holding only tiny files, and a nested directory whose own children are cut, which proves that the parameter travels down. One more check is that the length of files plus omitted_cnt equals cnt wherever the children were collected. A final check with many 4096-byte files guards the byte sum against a return to adding rounded sizes.

@@ -2,7 +2,8 @@
  * Builds a size tree over a FileNode for a storage usage report and serialises it to JSON. collect
  * must run before toJson, because it fills size, count and children. It recurses into
  * subdirectories until depth runs out and keeps at most ten children per level after sorting.
- * toJson then walks the same tree and drops children under 1 MB.
+ * toJson then walks the same tree and drops children under 1 MB. On request it also reports how
+ * many direct entries each level lost to these two limits and how large they are together.
  */
 package apm.config
 
@@ -23,14 +24,17 @@
     val children = ArrayList<StorageUsageNode>()
     var count: Int? = null
     /**
+     * Number and total length of the direct entries that collect sized but did not keep in
+     * children. The total is in bytes, because many small entries would each round to 0 MiB.
+     */
+    private var omittedCount = 0
+    private var omittedBytes = 0L
+    /**
      * size is node.length in MiB, rounded half-up to two decimals; for example, 1572864 bytes give
      * 1.50. Anything below about 5 KB rounds to 0 and stops collection here.
      */
     fun collect(visitor: TreeVisitor) {
-        size = BigDecimal.valueOf(node.length).divide(
-            BigDecimal.valueOf(1024L * 1024), 2,
-            RoundingMode.HALF_UP
-        ).toDouble()
+        size = toMiB(node.length)
         if (size <= 0) return
         var depth = this.depth
         if (0 == depth) return
@@ -60,30 +64,56 @@
         treeNodeList.sortWith(PriorityComparator())
         val end: Int = Math.min(10, treeNodeList.size)
         children.addAll(treeNodeList.subList(0, end))
+        // The rest is only remembered as totals, which toJson can report.
+        omittedCount = treeNodeList.size - end
+        omittedBytes = treeNodeList.subList(end, treeNodeList.size)
+            .fold(0L) { bytes, treeNode -> bytes + treeNode.node.length }
     }
 
+    /**
+     * With includeOmitted, every level that lost direct entries to the limit of ten or to the 1 MB
+     * threshold also gets omitted_cnt and omitted_size, the latter in MiB like size. The entries
+     * in files and omitted_cnt then add up to cnt. A directory where depth ran out has no sized
+     * children, so it gets neither key.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(): JSONObject {
+    fun toJson(includeOmitted: Boolean = false): JSONObject {
         val jo = JSONObject()
         jo.put("path", key)
         jo.put("size", size)
         if (count != null) {
             jo.put("cnt", count)
         }
+        var leftOutCount = omittedCount
+        var leftOutBytes = omittedBytes
         if (!children.isEmpty()) {
             val files = JSONArray()
 
             for (node in children) {
                 if (node.size < 1) {
+                    leftOutCount++
+                    leftOutBytes += node.node.length
                     continue
                 }
-                files.put(node.toJson())
+                files.put(node.toJson(includeOmitted))
             }
             if (files.length() > 0) {
                 jo.put("files", files)
             }
         }
+        if (includeOmitted && leftOutCount > 0) {
+            jo.put("omitted_cnt", leftOutCount)
+            jo.put("omitted_size", toMiB(leftOutBytes))
+        }
         return jo
+    }
+
+    private fun toMiB(bytes: Long): Double {
+        return BigDecimal.valueOf(bytes).divide(
+            BigDecimal.valueOf(1024L * 1024), 2,
+            RoundingMode.HALF_UP
+        ).toDouble()
     }
 
     init {
